The typed get helpers in SerializableConfig fall back to the default without a word whenever a key holds a value of the wrong type. A colour string that is not recognised, a date text that cannot be read, and list items that putList cannot store all vanish the same way. When a config from the Dart side comes out wrong, nothing shows which key or which type caused it. Each of these fallbacks and drops should leave a log line that names the config, the key and the type it found. Results, defaults and exceptions must stay exactly as they are today.

Every get helper in this class follows the same shape. It reads the key, returns the default when the value is null, returns a converted value when the type fits, and otherwise returns the default again. That last return is the silent one. A missing key is normal, because absent fields leave no key at all. A key that is present with the wrong type is different: it means the sender and this class disagree about the format. Today that case cannot be told apart from the key being absent. CallbackConfig reads defaultIcon, silentHandle, awesomeDartBGHandle and bgHandleClass through getString. If any of these ever arrives as something other than a String, the field quietly becomes null and the config is still applied and committed.

I want one warning per wrong-typed value. It should name the concrete config class through getClass().getSimpleName(), the key, what the helper expected and the class of the value it found. I leave the value itself out of the generic message. These maps carry handles and names that have no business in a device log, while the key and the type are enough to find the mismatch. A small private method, logUnexpectedType, builds that message. Each helper then calls it immediately before its final fallback return. The null check stays ahead of it, so a missing key still logs nothing.

I am not putting the logging at the call sites in subclasses, and I am not wrapping the map in a checking view. The helpers are the single place where the type decision is made, and each already has exactly one line where the mismatch path ends. Logging there covers every subclass without touching them. The helpers keep their signatures, and because they stay public, the calls in CallbackConfig compile and behave as before.

getOptionalA needs a small note. Its javadoc says that an a_2 object already in the map falls back to the default, unlike in getOptionalK and getOptionalM. That stays true. The new warning will now report such an object as an unexpected type, which is accurate, since only a String is read there. For getOptionalK and getOptionalM the expected type in the message is a String or the respective j5 class, because both of those are accepted.

getLong has more exits than the others. A Number is returned through longValue. A String goes through the regex "(0x|#)(\\w{2})?(\\w{6})" with find. If nothing matches, the code falls out of the String branch to the default. If it matches, argbHex is the alpha, or "FF" when group 2 is missing, followed by group 3. The result is Long.parseLong(argbHex, 16) when the e check on t5.g_2 is false and 0 otherwise. I give each of these outcomes its own message. A string with no match ends with its own warning and an explicit return of defaultValue inside the String branch. That way the generic type warning after the branch only covers values that are neither a Number nor a String. The default returned is the same either way. When the e check is true, 0L is still the result, and a warning now says that the hex text was not parsed and 0 is used.

There is a real hazard inside the match path. \w accepts every letter and the underscore, not only hex digits. Take "#GG3366". The optional two-character group first takes "GG", but then only four characters remain for the six-character group. The regex backtracks, group 2 is null, group 3 is "GG3366", and argbHex becomes "FFGG3366". If the e check is false, Long.parseLong throws NumberFormatException. Today that exception leaves getLong with no hint of which key produced it. I catch it, log an error naming the key and the hex text, and throw the same exception object again. I keep the throw because callers may already depend on it, and changing error behaviour is outside a diagnostics change. The order of calls stays as it is: the e check runs first, and parseLong only runs when the e check is false.

Two worked examples make the effect concrete. Suppose getInteger is called for a key that holds the String "5" with a default of null. Today it returns null and nothing is recorded. With the change it still returns null, and it logs a warning saying the key holds java.lang.String where a Number was expected. Now suppose getLong receives "#336699". The regex leaves group 2 null and group 3 "336699", so argbHex is "FF336699". When the e check is false, this parses to 4281558681 both before and after the change, and no log line is written. "red" does not match at all. It returns the default as before, but now with a warning that the text holds no 0x or # colour.

For getCalendar the String path hands the text to dateHelper.a and returns whatever comes back. If that helper returns null for text it cannot read, which is probably how it reports failure, the caller gets null with no trace. I keep the returned value identical. I store it in a local first so that a null result can be logged with the key, and then return it unchanged. A non-String value gets the generic type warning before the default is returned.

putList is the other silent spot. Items that are neither a SerializableConfig, a p_2 nor Serializable are dropped, and so is a null item. I cannot simply log in a trailing else. The loop has two independent if statements: the first for SerializableConfig, and the second, for p_2, chained to the Serializable branch. A SerializableConfig that is not Serializable runs through the else chain without a match, yet it has been stored. So I track a kept flag that any of the three branches sets. Only items that none of them took are reported, together with their position in the list and their class name, or "null". The adding logic keeps exactly its present structure, including the fact that the first if is not chained to the others. That is a separate question, and quietly changing what ends up in the list would alter stored data.

fromJson returns null for null or empty text without calling fromMap. CallbackConfig's parse casts that result and hands it on, so a later null dereference would be hard to trace back to missing JSON. I log this at debug level rather than as a warning. Empty stored text may be an ordinary state, for example before anything has been saved, so it should not be flagged as a fault.

For the log calls I use android.util.Log. The class already depends on the Android framework through Context, so this adds one import and no new dependency. TAG is a private constant holding the base class name, and the concrete subclass name goes into each message. That keeps all config diagnostics under one filter while still showing which model produced them.

A few edge cases need care. None of the new paths run when the value is null, so absent keys stay quiet. The messages never call toString on map values, so odd objects cannot throw while being logged. The one exception is the colour text, which by then is a String taken from the map and is harmless to print. Logging happens only on fallback and failure paths, so well-formed configs produce no output.

Tests should check that every helper returns exactly what it returns now, for a missing key, a matching type and a mismatched type. getLong with "#336699" should still yield 4281558681 when the e check is false. getLong with "#GG3366" should still throw NumberFormatException when the e check is false. putList with a mixed list should produce the same stored list as before. On a plain JVM, android.util.Log has to be stubbed or the test runner configured to return defaults. Where the logs can be captured, one assertion per path can check that the key appears in the message.

@@ -8,6 +8,7 @@
 package flutter.config.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,11 +47,24 @@
     public abstract void apply(Context context) throws k5.a_2;
 
 
+    private static final String TAG = "SerializableConfig";
+
     protected SerializableConfig(){
         super();
     }
 
     /**
+     * Reports a key that is present but holds a type the calling get helper cannot read, just
+     * before that helper falls back to its default. Only the key, the expected type and the class
+     * of the stored value are logged, never the value itself.
+     */
+    private void logUnexpectedType(@NonNull String key, @NonNull String expected, @NonNull Object found){
+        Log.w(TAG, getClass().getSimpleName() + ": key \"" + key + "\" holds "
+                + found.getClass().getName() + " where " + expected
+                + " was expected; the default value is used instead");
+    }
+
+    /**
      * Only a String value is converted through j5.a_2.b. Unlike in getOptionalK and getOptionalM,
      * an a_2 object already in the map is not returned but falls back to the default.
      */
@@ -65,6 +79,7 @@
         if (localValue instanceof String)
             return j5.a_2.b((String) localValue);
 
+        logUnexpectedType(key, "String", localValue);
         return value;
     }
 
@@ -81,6 +96,7 @@
         if (localValue instanceof j5.k_2)
             return (j5.k_2) localValue;
 
+        logUnexpectedType(key, "String or j5.k_2", localValue);
         return value;
     }
 
@@ -97,6 +113,7 @@
         if (localValue instanceof j5.m_2)
             return (j5.m_2) localValue;
 
+        logUnexpectedType(key, "String or j5.m_2", localValue);
         return value;
     }
 
@@ -109,6 +126,7 @@
         if (localValue instanceof Boolean)
             return (Boolean) localValue;
 
+        logUnexpectedType(key, "Boolean", localValue);
         return value;
     }
 
@@ -125,6 +143,7 @@
         if (localValue instanceof Number)
             return ((Number) localValue).intValue();
 
+        logUnexpectedType(key, "Number", localValue);
         return defaultValue;
     }
 
@@ -156,12 +175,35 @@
                 // 4281558681 when the e check on t5.g_2 is false; otherwise the result is 0.
                 String argbHex = (argbAlpha == null ? "FF" : argbAlpha) + m.group(3);
 
-                long argbColor = !t5.g_2.c().e(argbHex) ? Long.parseLong(argbHex, 16) : 0L;
+                boolean skipParse = t5.g_2.c().e(argbHex);
+                long argbColor;
+
+                if (!skipParse) {
+                    try {
+                        argbColor = Long.parseLong(argbHex, 16);
+                    } catch (NumberFormatException e) {
+                        // \w also accepts letters past F and the underscore, so text such as
+                        // "#GG3366" matches the regex but is no hex number. The exception is
+                        // still thrown; it is only reported first.
+                        Log.e(TAG, getClass().getSimpleName() + ": colour text \"" + argbHex
+                                + "\" for key \"" + key + "\" is not a hex number", e);
+                        throw e;
+                    }
+                } else {
+                    argbColor = 0L;
+                    Log.w(TAG, getClass().getSimpleName() + ": colour text \"" + argbHex
+                            + "\" for key \"" + key + "\" is not parsed; 0 is used");
+                }
 
                 return longClazz.cast(argbColor);
             }
-        }
-
+
+            Log.w(TAG, getClass().getSimpleName() + ": text for key \"" + key
+                    + "\" holds no 0x or # colour; the default value is used instead");
+            return defaultValue;
+        }
+
+        logUnexpectedType(key, "Number or colour String", localValue);
         return defaultValue;
     }
 
@@ -173,6 +215,7 @@
         if (localValue instanceof String)
             return (String) localValue;
 
+        logUnexpectedType(key, "String", localValue);
         return defaultValue;
     }
 
@@ -182,9 +225,15 @@
         if (localValue == null)
             return defaultValue;
 
-        if (localValue instanceof String)
-            return dateHelper.a((String) localValue);
-
+        if (localValue instanceof String) {
+            Calendar calendar = dateHelper.a((String) localValue);
+            if (calendar == null)
+                Log.w(TAG, getClass().getSimpleName() + ": date text for key \"" + key
+                        + "\" could not be read and gives no Calendar");
+            return calendar;
+        }
+
+        logUnexpectedType(key, "date String", localValue);
         return defaultValue;
     }
 
@@ -221,16 +270,32 @@
             return;
 
         List<Object> list = new ArrayList<>();
+        int index = 0;
 
         for (Object item: value){
-            if (item instanceof SerializableConfig)
+            boolean kept = false;
+
+            if (item instanceof SerializableConfig) {
                 list.add(((SerializableConfig)item).toMap());
-
-            if (item instanceof p_2)
+                kept = true;
+            }
+
+            if (item instanceof p_2) {
                 list.add(((p_2)item).a());
-
-            else if (item instanceof Serializable)
+                kept = true;
+            }
+
+            else if (item instanceof Serializable) {
                 list.add(item);
+                kept = true;
+            }
+
+            if (!kept)
+                Log.w(TAG, getClass().getSimpleName() + ": item " + index + " of list \"" + key
+                        + "\" is " + (item == null ? "null" : "a " + item.getClass().getName())
+                        + " and cannot be stored; it is left out");
+
+            index++;
         }
 
         map.put(key, list);
@@ -241,8 +306,10 @@
      * the text into a map that fromMap reads into this instance.
      */
     protected SerializableConfig fromJson(String jsonData){
-        if (jsonData == null || jsonData.isEmpty())
+        if (jsonData == null || jsonData.isEmpty()) {
+            Log.d(TAG, getClass().getSimpleName() + ": no JSON text to read, so no config is returned");
             return null;
+        }
 
         Map<String, Object> map = t5.j_2.c(jsonData);
         return fromMap(map);
